The friends-challenges screen always shows the same fixed empty and loading messages. A host that embeds it somewhere else, with different wording, has no way to supply its own text. Hosts should be able to give their own empty and loading messages, and those messages should still apply after the fragment is recreated. Hosts that create the fragment plainly should see no change.

Today getEmptyMessage and getLoadingMessage each return a single string resource, friends_challenges_fragment_empty_message and friends_challenges_fragment_loading_message. PopupListFragment probably reads these when it shows the EMPTY and LOADING children. Nothing the host controls reaches them, so the only way to change the wording is to subclass or to edit the resources for every screen at once. The activity that hosts this fragment builds it with the public no-argument constructor. That path has to keep working and keep showing the resource strings.

I plan to carry the overrides as fragment arguments. A public static newInstance(String emptyMessage, String loadingMessage) creates the fragment and puts both strings into a Bundle under two private keys. A private getMessage(key, defaultResId) reads the argument and falls back to getString(defaultResId) when there are no arguments or the key holds null. I use arguments rather than a setter field or a constructor parameter. The FragmentManager restores arguments when it recreates a fragment, while a field set after construction would be lost and a constructor with parameters is not allowed for recreation. The existing constructor stays as it is, since it still has to fetch the FriendsChallengesDataSource from DataSourceManager.

Two examples. A plain new FriendsChallengesFragment() has no arguments: getArguments() returns null, so both getters fall through to the same getString calls as now. newInstance("No challenges in this group", null) stores the first string under the empty key and null under the loading key. getEmptyMessage then returns "No challenges in this group". getLoadingMessage finds null for its key and returns the friends_challenges_fragment_loading_message resource. A caller can therefore override either message alone.

The error title and the new-item popup message stay tied to their resources. The request is only about the empty and loading text, and widening it would make the factory signature bigger than anyone needs. SPLASH and LOADING still create a plain LoadingFragment, and the CONTENT child still gets this fragment's data source. The file's header comment says the overrides supply the friends-challenges strings for messages. That is no longer always true, so I extend it to say the empty and loading messages can come from arguments. The change needs android.os.Bundle, which the file does not import yet.

A test should check four things. A fragment from the constructor returns the resource strings for both messages. newInstance with two strings returns exactly those strings. newInstance with one null falls back to the resource for that message only. After the fragment is recreated from saved state, the supplied messages are still returned, because the arguments travel with it.

@@ -3,9 +3,12 @@
  * that DataSourceManager returns for its class. createFragment maps each display state to a child:
  * loading fragments for SPLASH and LOADING, an EmptyFragment, a FriendsChallengesListFragment
  * sharing this data source for CONTENT, and an ErrorFragment. The remaining overrides supply the
- * shared DefaultNotifier and the friends-challenges strings for titles and messages.
+ * shared DefaultNotifier and the friends-challenges strings for titles and messages; the empty and
+ * loading messages can instead come from arguments supplied through newInstance.
  */
 package com.selvivo.android.fragment.challenge;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,22 @@
         // No id is needed, unlike FriendChallengeFragment, so the data source is fixed at
         // construction and available to createFragment straight away.
         super(DataSourceManager.getInstance().get(FriendsChallengesDataSource.class));
+    }
+
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String ARG_LOADING_MESSAGE = "loading_message";
+
+    /**
+     * Creates a fragment whose empty and loading messages replace the default friends-challenges
+     * strings. A null message keeps the default for that state.
+     */
+    public static FriendsChallengesFragment newInstance(String emptyMessage, String loadingMessage) {
+        FriendsChallengesFragment fragment = new FriendsChallengesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        arguments.putString(ARG_LOADING_MESSAGE, loadingMessage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -77,7 +96,7 @@
      */
     @Override
     public String getEmptyMessage() {
-        return getString(R.string.friends_challenges_fragment_empty_message);
+        return getMessage(ARG_EMPTY_MESSAGE, R.string.friends_challenges_fragment_empty_message);
     }
 
     /**
@@ -85,7 +104,22 @@
      */
     @Override
     public String getLoadingMessage() {
-        return getString(R.string.friends_challenges_fragment_loading_message);
+        return getMessage(ARG_LOADING_MESSAGE, R.string.friends_challenges_fragment_loading_message);
+    }
+
+    /**
+     * Returns the message stored under the given argument key, or the default string resource
+     * when no arguments or no message were supplied.
+     */
+    private String getMessage(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String message = arguments.getString(key);
+            if (message != null) {
+                return message;
+            }
+        }
+        return getString(defaultResId);
     }
 
     /**
